When the assignment layout does not match what the bind function expects, the failure says too little. If several required views are absent, only the first is named, so fixing a layout means one failed run per view. If a view has the wrong type, the ClassCastException does not say which ID is at fault.

A failed bind should name every missing required view and every wrongly typed one, with expected and actual types, in one exception. Exception types should stay as they are, a single missing view should give today's exact text, and successful binds should do no additional lookups.

The bind function has two ways to fail on a bad layout, and both are stingy. When a lookup returns null, control falls to the bottom of the method, where i holds the ID of that lookup, and the NullPointerException is built from that one resource name. When a view exists under the right ID but has another class, the cast at the lookup throws a ClassCastException straight out of invoke, and nothing in this code adds the ID to it.

The cause is the same in both cases: the lookups stop at the first problem, and the only record of progress is the single local i. That is fine for success, since one pass is all a good layout needs. It is poor for diagnosis, because whatever comes after the stopping point is never examined. With 33 lookups in the sequence, a layout variant that has drifted in several places has to be run and repaired once per problem.

Take a layout without text_view_start_recording and without web_view_question. Under the present lines the text_view_start_recording lookup returns null, i holds that ID, and the message is "Missing required view with ID: " followed by that one resource name. Only after that view is restored does the next run complain about web_view_question. Under the new lines the message begins the same way, then continues with a comma and the web_view_question name, so both are known at once.

Now take a layout where text_permissions is a plain TextView and web_view_question is absent. Today the cast to Button throws, and the exception never mentions web_view_question. With the new lines it is still a ClassCastException, but its message says that web_view_question is missing and that text_permissions is of the wrong type, expected android.widget.Button, found android.widget.TextView. If the inflater supplies a subclass of TextView, that class name appears instead, which is the more useful answer anyway.

To report everything I need the list of expectations in a form that can be walked. I add a table, REQUIRED_VIEWS, with one entry per lookup holding the ID and the class the lookup casts to, in lookup order. Two small scans go over it: findMissing collects the names that have no view, and findMistyped collects the ones whose view is not an instance of the expected class. describeProblems joins the two results into one message.

The obvious alternative is to let the table drive the bind itself and drop the nested conditions. I decide against it here. The constructor takes 23 typed arguments, so every view would still have to be fetched and cast individually, and the success path would be rewritten for the sake of a better error. Keeping the lookups as they stand means a good layout binds exactly as it does now, and the table is only walked once something has already gone wrong.

Another option is to validate the whole table up front, before any binding. That would be simpler to read, but it doubles the view searches on every successful bind to serve a case that should only occur during development. Scanning after the failure costs nothing when the layout is right. The table itself is built once, when the class initialises, and the shared INSTANCE does not touch it while being constructed, so its position after that field is safe.

Catching the failed cast needs a boundary around the lookups. Rather than wrap the deep nesting in a try block, I move the lookups into a private method, bindChildren, and leave invoke with the null check, the call and the catch. The missing-view exception is thrown from inside bindChildren and passes the catch untouched, because it is a NullPointerException. Which exception type a given layout produces is therefore still decided by whichever problem the lookups meet first.

Not every ClassCastException concerns a child. The root is cast to ConstraintLayout in the constructor call, after all lookups have succeeded, and a root of another type fails there. In that case findMistyped comes back empty, since every child passed its own cast, and invoke rethrows the exception it caught as it is. A message about children would be misleading there. When there is a wrongly typed child, the new exception keeps the caught one as its cause through initCause, because ClassCastException has no constructor that accepts a cause.

The local i keeps its purpose. After the scan, the name behind i is put at the front if the scan did not find it. With a table that matches the lookups this never triggers, since the first failing lookup is also the first missing entry. It matters if someone later adds a lookup and forgets the table: the view that really stopped the bind is still named, so the worst outcome is today's level of detail for that view and never a message that omits it.

For a layout with exactly one missing view and no type problems, the list has one element, the join adds no separator, and the text is identical to the present one. I keep the wording "Missing required view with ID: " for several names too, slightly ungrammatical as it is, so that anything matching on that prefix still matches. The text of the ClassCastException does change for a wrongly typed child, and the text after the first name changes when more than one thing is wrong. Those are the differences a caller can notice, and they are the ones wanted.

The two dividers deserve care. They are looked up as plain View with no narrower cast, so any view is accepted there. Their entries carry View.class, which every view satisfies, so the scan can never accuse them of a wrong type. An entry stricter than its lookup would invent problems in the report, and a looser one would hide them, which is why the table has to repeat each cast exactly. The note beside the dividers now says so.

Several comments would become untrue or incomplete otherwise. The file header says that the exception names the first missing child, the constructor comment places the lookups in invoke, the remark at text_permissions contrasts the cast failure with the missing-view error, and the remark at the constructor call lists what must change when a child is added. That last one now includes the table, since it is a third place to keep in step. This duplication is the real price of the approach, and I accept it because a stale table only weakens an error message and cannot break a bind.

Tests should pin down a few things: one absent view gives today's exact text; two absent views give both names in lookup order; a TextView under text_permissions gives a ClassCastException naming that ID and both types, with a cause attached; a layout with one of each kind lists both; and a root that is not a ConstraintLayout still surfaces the plain cast failure. A check that a complete layout produces no entries from either scan would also catch a table entry with a class that the view in the layout is not an instance of. These need real views and resources, so they probably belong in instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Builds a FragmentUnitAssignmentBinding from the inflated assignment layout, exposed as a shared
- * one-argument function. invoke looks up each required child by ID in a fixed order, stops at the
- * first one missing and throws a NullPointerException naming it. Some children are only checked
- * for presence and are not kept. The others are passed to the binding constructor with the root,
- * which is cast to ConstraintLayout.
+ * one-argument function. Each required child is looked up by ID in a fixed order, and the bind
+ * stops at the first one that is missing (NullPointerException) or of the wrong type
+ * (ClassCastException). The layout is then checked as a whole, so that the exception names every
+ * missing and every wrongly typed child. Some children are only checked for presence and are not
+ * kept. The others are passed to the binding constructor with the root, which is cast to
+ * ConstraintLayout.
  */
 package app.assignment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import com.ixnolor.android.core.application.ui.questions.ExpandableHtmlView;
 import com.ixnolor.android.core.application.util.view.PlayerRecorderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.kotlin.checks.Intrinsics;
 import views.ErrorReporter;
 import lambdas.FunctionReferenceBase;
@@ -37,14 +43,55 @@
      */
     public static final UnitAssignmentBindFunction INSTANCE = new UnitAssignmentBindFunction();
 
+    /**
+     * Every child that bindChildren looks up, in the same order and with the type it is cast to.
+     * Only read after a bind has failed, to name everything that is wrong with the layout.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.assignment_submit_answer_title, TextView.class),
+        new RequiredView(R.id.barrier_bottom, Barrier.class),
+        new RequiredView(R.id.bottom_container, FrameLayout.class),
+        new RequiredView(R.id.button_audio, ImageView.class),
+        new RequiredView(R.id.button_camera, ImageView.class),
+        new RequiredView(R.id.button_file, ImageView.class),
+        new RequiredView(R.id.button_instructor_reply, ImageView.class),
+        new RequiredView(R.id.button_modify_answer, ImageView.class),
+        new RequiredView(R.id.button_text, ImageView.class),
+        new RequiredView(R.id.button_your_answer, ImageView.class),
+        new RequiredView(R.id.buttons_modify_answer, ConstraintLayout.class),
+        new RequiredView(R.id.buttons_submit_answer, ConstraintLayout.class),
+        new RequiredView(R.id.container_permissions, FrameLayout.class),
+        new RequiredView(R.id.divider_bottom_container, View.class),
+        new RequiredView(R.id.divider_permissions, View.class),
+        new RequiredView(R.id.edit_text_your_answer, EditText.class),
+        new RequiredView(R.id.end_guideline, Guideline.class),
+        new RequiredView(R.id.group_bottom_controls, Group.class),
+        new RequiredView(R.id.group_button_instructor_reply, Group.class),
+        new RequiredView(R.id.group_button_modify_answer, Group.class),
+        new RequiredView(R.id.group_button_your_answer, Group.class),
+        new RequiredView(R.id.group_permissions, Group.class),
+        new RequiredView(R.id.group_player_recorder, ConstraintLayout.class),
+        new RequiredView(R.id.player_recorder_view, PlayerRecorderView.class),
+        new RequiredView(R.id.preview_layout, FrameLayout.class),
+        new RequiredView(R.id.start_guideline, Guideline.class),
+        new RequiredView(R.id.text_answer_status, TextView.class),
+        new RequiredView(R.id.text_instructor_reply, TextView.class),
+        new RequiredView(R.id.text_modify_answer, TextView.class),
+        new RequiredView(R.id.text_permissions, Button.class),
+        new RequiredView(R.id.text_view_start_recording, TextView.class),
+        new RequiredView(R.id.text_your_answer, TextView.class),
+        new RequiredView(R.id.web_view_question, ExpandableHtmlView.class),
+    };
+
     public UnitAssignmentBindFunction() {
         // Describes the referenced bind method to FunctionReferenceBase by owner class, name and
-        // JVM descriptor; the lookups in invoke do not read these values.
+        // JVM descriptor; the lookups in bindChildren do not read these values.
         super(1, FragmentUnitAssignmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentUnitAssignmentBinding;", 0);
     }
 
     /**
-     * Either returns a fully populated binding or throws; it never returns null.
+     * Either returns a fully populated binding or throws; it never returns null. When children are
+     * at fault, the exception names all of them, not just the one that stopped the bind.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -53,7 +100,27 @@
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
 
-        // Each required child view is looked up in turn; i tracks the id reported if one is missing
+        try {
+            return bindChildren(view);
+        } catch (ClassCastException e) {
+            List<String> mistyped = findMistyped(view);
+            if (mistyped.isEmpty()) {
+                // No child is to blame. A root that is not a ConstraintLayout ends up here and
+                // keeps its own exception.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(describeProblems(findMissing(view), mistyped));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up the children and builds the binding, stopping at the first child that is missing or
+     * fails its cast.
+     */
+    private static FragmentUnitAssignmentBinding bindChildren(View view) {
+        // Each required child view is looked up in turn; i tracks the id of the first one missing
         int i = R.id.assignment_submit_answer_title;
         // The title is required but only checked; its reference is discarded. The same holds for
         // barrier_bottom, container_permissions, both dividers, both guidelines,
@@ -105,7 +172,8 @@
                                                         if (((FrameLayout) ErrorReporter.findChildViewById(view, R.id.container_permissions)) != null) {
                                                             i = R.id.divider_bottom_container;
                                                             // Both dividers are looked up as plain View without
-                                                            // a cast, so any view type under these IDs passes.
+                                                            // a cast, so any view type under these IDs passes;
+                                                            // REQUIRED_VIEWS lists them as View to match.
                                                             if (ErrorReporter.findChildViewById(view, R.id.divider_bottom_container) != null) {
                                                                 i = R.id.divider_permissions;
                                                                 if (ErrorReporter.findChildViewById(view, R.id.divider_permissions) != null) {
@@ -165,8 +233,9 @@
                                                                                                                             i = R.id.text_permissions;
                                                                                                                             // Cast to Button, so the view under this ID must be
                                                                                                                             // a Button or a subclass. A plain TextView here
-                                                                                                                            // throws ClassCastException instead of the
-                                                                                                                            // missing-view error.
+                                                                                                                            // throws ClassCastException, which invoke
+                                                                                                                            // replaces with one naming this ID and both
+                                                                                                                            // types.
                                                                                                                             Button button = (Button) ErrorReporter.findChildViewById(view, R.id.text_permissions);
                                                                                                                             if (button != null) {
                                                                                                                                 i = R.id.text_view_start_recording;
@@ -182,8 +251,8 @@
                                                                                                                                             // All 33 lookups succeeded. The root and 22 stored
                                                                                                                                             // children follow lookup order with the
                                                                                                                                             // presence-only views skipped, so adding a child
-                                                                                                                                            // means changing both the lookup chain and this
-                                                                                                                                            // constructor call.
+                                                                                                                                            // means changing the lookup chain, REQUIRED_VIEWS
+                                                                                                                                            // and this constructor call.
                                                                                                                                             return new FragmentUnitAssignmentBinding((ConstraintLayout) view, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, constraintLayout, constraintLayout2, editText, group, group2, group3, group4, constraintLayout3, playerRecorderView, frameLayout2, textView, button, textView2, expandableHtmlView);
                                                                                                                                         }
                                                                                                                                     }
@@ -220,8 +289,70 @@
         }
         // Reached when any lookup returns null, with i holding that lookup's ID. For example, a
         // layout lacking only web_view_question passes the first 32 lookups and then reports
-        // web_view_question.
+        // web_view_question. Problems further down the chain are added by the scans.
+        List<String> missing = findMissing(view);
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.contains(resourceName)) {
+            // Only possible when REQUIRED_VIEWS lacks an entry for this lookup.
+            missing.add(0, resourceName);
+        }
+        throw new NullPointerException(describeProblems(missing, findMistyped(view)));
+    }
+
+    /**
+     * Returns the resource names of all required children absent from the layout, in lookup order.
+     */
+    private static List<String> findMissing(View view) {
+        List<String> names = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (ErrorReporter.findChildViewById(view, required.id) == null) {
+                names.add(view.getResources().getResourceName(required.id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the resource names of all children that are present but would fail their cast, in
+     * lookup order, each followed by its expected and actual type.
+     */
+    private static List<String> findMistyped(View view) {
+        List<String> names = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View child = (View) ErrorReporter.findChildViewById(view, required.id);
+            if (child != null && !required.type.isInstance(child)) {
+                names.add(view.getResources().getResourceName(required.id)
+                        + " (expected " + required.type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins both kinds of problem into one message, leaving out a kind that has no entries.
+     */
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            parts.add("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        return TextUtils.join("; ", parts);
+    }
+
+    /**
+     * One required child: its ID and the type its lookup casts to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
